Saving a paint or a kit with bad input fails with an unhelpful error. A paint saved without a status and without the default-status bit fails with a bare null-pointer error. A kit with a non-finite price fails with a generic JSON error. Both failures should say which item and which value is wrong.

In addColor, bit 0x10 of the mask forces the status to MAM. Otherwise the caller's status is used as is and is dereferenced by status.name() while the JSONObject is built. A null status with, say, mask 8 therefore ends in a NullPointerException with no message, thrown from the middle of a builder chain. saveKit has a similar problem. JSONObject.put rejects a NaN or infinite price with a JSONException, which sneakyThrow rethrows unchecked. That message comes from the JSON library and names neither the kit nor the field. For someone reading a crash, both failures point at library internals instead of the bad argument.

I check both conditions explicitly before any JSON is built. For a missing status, IllegalArgumentException is the honest type because it is an argument error. The message names the paint code and the mask in hex, since the mask is what decides whether a null status is allowed. For the price I keep the exception type as JSONException, so anything that already catches it still works. I only throw it myself, earlier, with the kit name, its uuid and the offending price. I do not wrap every JSONException in the catch, because the price is the only put in that chain that can realistically throw.

Nothing is written in either failing case, now or after the change. Both checks sit before database.save, just as the old failures did. Callers that pass a real status, or mask 0x10 with null as one test does, behave exactly as before. Callers with a finite price do too. The one change of exception type is that a null status without the bit now throws IllegalArgumentException where it used to throw NullPointerException. I update the two comments that describe these failures. A test should pin down both messages and that no entry appears in the store afterwards.

Example: addColor(store, "A-44", "zielony 4BO", null, 8) currently throws a message-less NullPointerException. After the change it throws IllegalArgumentException "addColor: brak statusu dla farby A-44 (maska 0x8 nie ma bitu 0x10)". saveKit on a kit named Spitfire with price NaN now throws JSONException "Zestaw 'Spitfire' (<uuid>): niepoprawna cena NaN" instead of the library's generic text.

@@ -255,9 +255,14 @@
     public static String addColor(ModelStore store, String code, String name, ItemStatus status, int mask) throws JSONException {
         PaintType rodzaj = PaintType.AKRYL;
         // Bit 0x10 of mask forces status to MAM: mask 0x10 or 0x13 gives MAM, while mask 0x03
-        // keeps the caller's status, which must then be non-null because status.name() is called.
+        // keeps the caller's status, which must then be non-null; a null status without the bit
+        // is rejected before anything is written, with a message naming the code and the mask.
         if ((mask & 0x10) != 0) {
             status = ItemStatus.MAM;
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("addColor: brak statusu dla farby " + code
+                    + " (maska 0x" + Integer.toHexString(mask) + " nie ma bitu 0x10)");
         }
         String uuid = StringsKt.isBlank("") ? ShopUtilsKt.generateId() : "";
         // Brand is fixed to "Akryl" and type to AKRYL.
@@ -289,8 +294,12 @@
         String uuid = StringsKt.isBlank(f.id) ? ShopUtilsKt.generateId() : f.id;
         JSONObject json;
         try {
-            // JSONObject.put throws JSONException for a NaN or infinite price, and that exception
-            // is rethrown unchecked; parts are copied into a new JSONArray.
+            // A NaN or infinite price is rejected up front with a JSONException naming the kit
+            // and the price, rethrown unchecked like any other JSONException here; parts are
+            // copied into a new JSONArray.
+            if (Double.isNaN(f.price) || Double.isInfinite(f.price)) {
+                throw new JSONException("Zestaw '" + f.name + "' (" + uuid + "): niepoprawna cena " + f.price);
+            }
             json = new JSONObject().put("n", f.name).put("p", f.brand).put("s", f.scale)
                     .put("k", f.category.name()).put("e", f.status.name()).put("c", f.price)
                     .put("z", f.boughtDate).put("g", f.finishedDate).put("f", new JSONArray(f.paintIds))
